The device service tests never check queryAll while rows exist. They also never check what deleteById returns for an id that is already gone, or that a row under an untouched address survives the earlier deletes. A service that drops or counts rows wrongly would still pass, so these cases should be pinned down.

The first test checks that queryFirstRecord is null on an empty table and not null after two add calls. The only other use of queryAll in the tests is the final check that it is empty after deleteAll. So a queryAll that always returned an empty list would pass. I want the list size checked next to queryFirstRecord: 0 before the adds and 2 after the two addresses are stored. The add helper already asserts that each insert returns 1, so 2 is the exact expected count.

In the delete test, deleteById is checked twice: it throws for "abc", and it returns 1 for the id of the 02 row, and queryById for that id then gives null. It is never called a second time with that id. deleteByMacaddress is already checked to return 0 on a repeat, and deleteById should behave the same way. So a second deleteById on the same id should return 0, probably because the DAO reports zero affected rows rather than throwing. That follows the pattern the test already uses for addresses, so I am adding a sibling case, not a new kind of assertion.

The closing comment says only the row for address 03 remains. That is checked only indirectly, by deleteAll returning 1. I want it stated directly before deleteAll runs. queryAll should report one row, and queryByMacaddress for 03 should still give password "0000". That shows the earlier address delete and id delete did not touch unrelated rows. The existing deleteAll assertion and its comment stay true and unchanged.

Take the 02 row as an example. Today the test stops after queryById for its id gives null. With the new checks, a second deleteById with that same id string must return 0. queryAll().size() must then be 1, and queryByMacaddress("AA:00:00:00:00:03").getPass() must be "0000". Only after that does deleteAll return 1 and queryAll come back empty. No service behaviour changes. Only assertions are added, and no existing check is loosened.

@@ -41,9 +41,12 @@
     public void queriesByAddressAndByAddressWithPassword() throws Exception {
         // queryFirstRecord returns null on an empty table.
         assertNull(service.queryFirstRecord());
+        // queryAll returns an empty list on an empty table and one entry per saved row.
+        assertEquals(0, service.queryAll().size());
         add("AA:00:00:00:00:01", "1234");
         add("AA:00:00:00:00:02", "5678");
         assertNotNull(service.queryFirstRecord());
+        assertEquals(2, service.queryAll().size());
 
         assertEquals("5678", service.queryByMacaddress("AA:00:00:00:00:02").getPass());
         // An unknown address gives null.
@@ -78,6 +81,12 @@
         }
         assertEquals(1, service.deleteById(String.valueOf(other.getId())));
         assertNull(service.queryById(String.valueOf(other.getId())));
+        // Deleting the same id again finds nothing and returns 0.
+        assertEquals(0, service.deleteById(String.valueOf(other.getId())));
+
+        // The row for address 03 is untouched by the earlier deletes.
+        assertEquals(1, service.queryAll().size());
+        assertEquals("0000", service.queryByMacaddress("AA:00:00:00:00:03").getPass());
 
         // Only the row for address 03 remains, so deleteAll returns 1.
         assertEquals(1, service.deleteAll());
